When a referral card goes to the patient, push is enabled but the message's only text is an empty string. The patient's notification therefore probably shows only a generic default and does not say that a referral arrived or which doctor it is for. The push notification should name the referral, the chosen doctor and, where known, the hospital and department.

Today `onActivityResult` reads the chosen doctor's name, hospital, avatar, title, department and ids from the returned Intent. It copies them into a `ReferralAttachment` and builds a custom message with `MessageBuilder.createCustomMessage` and an empty content string. It then sets a `CustomMessageConfig` with `enablePush = true` and sends the message. Nothing sets any push text. A custom attachment carries no readable text of its own, so the notification probably falls back to a generic SDK default. The patient cannot tell from the lock screen that a referral arrived, or to whom.

I want to keep the message body as it is. The empty content string is what receivers and stored history currently get, and the attachment format is what the patient side parses, so neither should change. The right lever is the push content on the `IMMessage`: `setPushContent` only affects the notification text. I build that text in a small private helper next to `onActivityResult`. The helper starts from the existing `R.string.chatting_referral_new` label, which the action already uses as its own title, so no new resource is needed and the wording follows the app's locale. The helper then appends the doctor's name and, in parentheses, hospital and department. I could also stuff the text into the content argument of `createCustomMessage`, but that would change what the message itself carries and may be shown or stored differently on the other end.

Edge cases come from the Intent. `getStringExtra` returns null for missing keys, so each part is appended only when it is non-null and non-empty. If hospital and department are both missing, I leave out the parentheses entirely. If the name is also missing, the push text is just the referral label, which is still better than an empty default. I use `getActivity()` to read the string, and the action already relies on it when starting the chooser. The ids, the attachment fields and the push flag stay exactly as they are. The file header comment should mention the push text, since it describes what goes to the patient.

As an example, suppose the extras are name "N", hospital "H" and department "D". Today the notification text is not set at all. With the helper, the push content becomes the label, then " N (H D)". If only a name "N" comes back, with no hospital or department extras, the result is the label followed by " N". If nothing comes back, the result is the bare label.

A test should pin down the helper's output for full, partial and empty inputs: no stray spaces, no empty parentheses, and no literal "null". It should also check that the sent `IMMessage` still has `enablePush` set and an unchanged attachment. The only visible difference should be the new push content.

@@ -2,7 +2,8 @@
  * Sends a referral card in chat. A click opens NewReferralActivity for the current account and
  * waits for a result. When the result carrying the ChooseDoctorRequest code returns, the chosen
  * doctor's details are read from the returned extras. They are copied into a ReferralAttachment,
- * which goes to the patient as a custom message with push enabled.
+ * which goes to the patient as a custom message with push enabled. The push text names the
+ * referral and the chosen doctor so the patient's notification says what arrived.
  */
 package com.dalretia.hospital.doctor.chatting.action;
 
@@ -71,7 +72,33 @@
 			CustomMessageConfig config = new CustomMessageConfig();
 			config.enablePush = true;
 			textMessage.setConfig(config);
+			textMessage.setPushContent(buildPushContent(name, hospital, department));
 			sendMessage(textMessage);
 		}
 	}
+
+	// Builds the notification text: the referral label, then the doctor's name and, when known,
+	// hospital and department in parentheses. Missing or empty parts are left out.
+	private String buildPushContent(String name, String hospital, String department)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(getActivity().getString(R.string.chatting_referral_new));
+		if(name != null && name.length() > 0){
+			builder.append(' ').append(name);
+		}
+		StringBuilder place = new StringBuilder();
+		if(hospital != null && hospital.length() > 0){
+			place.append(hospital);
+		}
+		if(department != null && department.length() > 0){
+			if(place.length() > 0){
+				place.append(' ');
+			}
+			place.append(department);
+		}
+		if(place.length() > 0){
+			builder.append(" (").append(place).append(')');
+		}
+		return builder.toString();
+	}
 }
